The kind field quietly accepts any integer. Anything other than 0, 1 or 2 ends up in the default branches, so a stray kind such as 4 passes as a setup2 completion handler. The same happens when the public completion hook is called on the JSON configurer or the card filter: it logs a misleading "setup2 completed" line instead of pointing out the misuse. Each kind should be a clear, named value. An unknown kind should fail when the instance is created. The completion hook should only work on the two completion kinds.

This class packs four unrelated callbacks behind one `kind` integer. The static block creates exactly four instances with the literals 0 to 3. `invoke` and `onCompletion` then branch on those same literals, each in its own switch. Nothing ties the literals in the static block to the literals in the switches, and the public constructor takes any `int` and stores it as it is.

The weakness is in how the switches use `default`. In `invoke`, case 0 configures the JSON builder, case 1 builds the card LiveData and case 2 calls `onCompletion`. Everything else goes to `default`, which also calls `onCompletion`. The comment above it admits that kind 3 and "any kind above 3" end there, and so would a negative kind. In `onCompletion`, case 2 logs the emoji message and `default` logs the setup2 message. So `new InitAction(4).invoke(th)` behaves exactly like `SETUP_COMPLETION`, and `new InitAction(-1)` does too. No constructor argument is ever refused.

The second half of the problem is that `onCompletion` is public and final on every instance, including `JSON_CONFIGURER` and `CARDS_LIVE_DATA_FILTER`. Calling it on either of them falls into the `default` branch and, when `Logger2.level()` is above zero, logs "initialiseAll: launch setup2: completed with cause=" followed by the throwable. That message describes a coroutine the caller never launched. The code has no way to say "this instance is not a completion handler". The doc comment on `onCompletion` even states the fallback as the rule: "every other kind logs the setup2 message".

I want each kind to be a named value, the constructor to refuse anything outside the known range, and `onCompletion` to answer only for the two completion kinds. I add four public compile-time constants: `KIND_JSON_CONFIGURER` = 0, `KIND_CARDS_FILTER` = 1, `KIND_EMOJI_COMPLETION` = 2 and `KIND_SETUP_COMPLETION` = 3. The static block builds the shared instances from them, and both switches use them as case labels. Because the constants are `static final int` with literal initialisers, they are constant expressions, so they are legal case labels. Making them public costs nothing and lets anyone who builds an instance outside the static block name the kind instead of guessing a number.

I considered turning `kind` into an enum. The code itself invites that, since it is really a closed set of four values. But `kind` is a public final `int` field and the constructor is public with an `int` parameter. Code elsewhere in the program may read the field or call the constructor, so changing the type would break those callers. Keeping the `int` and adding named constants plus a range check gives the same safety without changing any signature.

The constructor check compares against the first and last constants. A value below `KIND_JSON_CONFIGURER` or above `KIND_SETUP_COMPLETION` throws `IllegalArgumentException` with the message "Unknown InitAction kind: " plus the value. The check runs after `super(1)`, which Java requires anyway, and before the final field is assigned. The static initialiser only ever passes the four constants, so the shared instances are never affected. That matters, because a throw inside the static block would surface as an `ExceptionInInitializerError` and take the whole class down.

In `onCompletion`, the old `default` branch becomes an explicit `case KIND_SETUP_COMPLETION`, and a new `default` throws `IllegalStateException` with "InitAction kind " plus the kind plus " is not a completion handler". Since the constructor now limits kinds to 0 to 3, this `default` is reached only for kinds 0 and 1, which are exactly the misuse I want to catch. I keep both log texts character for character, including the odd spacing in "cause = " versus "cause=", because something may be matching those lines in logs. I also drop the redundant inner `return` statements, since each branch returns right after the `if` anyway. The doc comment now says that kind 2 logs the emoji message, kind 3 logs the setup2 message and the other kinds throw.

In `invoke`, the case labels for 0 and 1 become the named constants, and their bodies stay as they are. The separate `case 2` that duplicated the `default` body goes away. I considered keeping `case 2` and adding an explicit `case 3`, but both would have the same two lines, and the `default` is now safe. Because of the constructor check, only kinds 2 and 3 can reach it, and `onCompletion` then picks the right message for each. I replace the old comment ("Kind 3 ends here, and so would any kind above 3") with one saying that only kinds 2 and 3 reach the `default`, because the old comment becomes false. The comment on the field changes the same way: it no longer says only that 0 to 3 "are created here", but that only those values are accepted.

Callers keep working as they do today. `AppInitializer` calls `InitAction.EMOJI_COMPLETION.onCompletion(it)`, which is kind 2, so it hits the emoji branch as before. `CardManager` passes `JSON_CONFIGURER` to `JsonKt.Json` as a `Function1`, so `invoke` runs the kind 0 branch, whose body is unchanged. `DispatchLambda` hands `SETUP_COMPLETION` to `invokeOnCompletion`, so `invoke` goes to `default`, then to `onCompletion`, then to the setup2 branch, the same path and message as today.

Two examples show the difference. Today `new InitAction(4)` succeeds, and `invoke(null)` on it logs "initialiseAll: launch setup2: completed with cause=null" when logging is on. After the change, the constructor throws `IllegalArgumentException("Unknown InitAction kind: 4")`, and no instance exists to misbehave. Today `JSON_CONFIGURER.onCompletion(null)` logs that same setup2 line, or does nothing at level 0. After the change it throws `IllegalStateException("InitAction kind 0 is not a completion handler")` whatever the log level.

That last point is a deliberate behavioural edge. The misuse is now reported even when logging is off, where before it was silent at level 0. I think that is right, because calling the completion hook on a non-completion kind is a programming mistake and not a runtime condition to log. Kinds 2 and 3 still do nothing at level 0, exactly as before. A null cause on the completion kinds is still printed as "null" through string concatenation.

A test should pin down several things. The four shared instances carry `kind` values 0 to 3, equal to the new constants. Constructing with -1 and with 4 throws `IllegalArgumentException`, and 0 and 3 construct normally. `onCompletion` on `JSON_CONFIGURER` and `CARDS_LIVE_DATA_FILTER` throws `IllegalStateException`, while on `EMOJI_COMPLETION` and `SETUP_COMPLETION` it returns normally. `invoke` on the completion kinds returns `Unit.INSTANCE`, and `invoke` on the filter kind still returns a fresh `MutableLiveData` holding only the undismissed cards.

@@ -3,7 +3,8 @@
  * choosing what invoke does. Kind 0 configures a kotlinx JSON builder. Kind 1 turns a set of blog
  * post cards into LiveData that holds only the cards the user has not dismissed. Kinds 2 and 3 log
  * the throwable that a launched job completed with. Each kind is created once, as a shared static
- * instance.
+ * instance. Any other kind is refused when an instance is created, and the completion logging
+ * answers only to the two completion kinds.
  */
 package app.blog;
 
@@ -20,49 +21,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitAction extends Lambda implements Function1 {
+    /** Kind of JSON_CONFIGURER: invoke configures a JsonBuilder. */
+    public static final int KIND_JSON_CONFIGURER = 0;
+    /** Kind of CARDS_LIVE_DATA_FILTER: invoke turns a set of cards into LiveData. */
+    public static final int KIND_CARDS_FILTER = 1;
+    /** Kind of EMOJI_COMPLETION: invoke logs the emoji setup completion. */
+    public static final int KIND_EMOJI_COMPLETION = 2;
+    /** Kind of SETUP_COMPLETION: invoke logs the setup2 completion. */
+    public static final int KIND_SETUP_COMPLETION = 3;
+
     public static final InitAction CARDS_LIVE_DATA_FILTER;
     public static final InitAction EMOJI_COMPLETION;
     public static final InitAction JSON_CONFIGURER;
     public static final InitAction SETUP_COMPLETION;
     /**
-     * Chooses the branch in invoke and onCompletion. Only the values 0 to 3 are created here.
+     * Chooses the branch in invoke and onCompletion. Only the values KIND_JSON_CONFIGURER to
+     * KIND_SETUP_COMPLETION are accepted.
      */
     public final int kind;
 
     static {
-        JSON_CONFIGURER = new InitAction(0);
-        CARDS_LIVE_DATA_FILTER = new InitAction(1);
-        EMOJI_COMPLETION = new InitAction(2);
-        SETUP_COMPLETION = new InitAction(3);
+        JSON_CONFIGURER = new InitAction(KIND_JSON_CONFIGURER);
+        CARDS_LIVE_DATA_FILTER = new InitAction(KIND_CARDS_FILTER);
+        EMOJI_COMPLETION = new InitAction(KIND_EMOJI_COMPLETION);
+        SETUP_COMPLETION = new InitAction(KIND_SETUP_COMPLETION);
     }
 
     public InitAction(int i) {
         super(1);
+        if (i < KIND_JSON_CONFIGURER || i > KIND_SETUP_COMPLETION) {
+            throw new IllegalArgumentException("Unknown InitAction kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kind 2 logs the emoji setup message, and every other kind logs the setup2 message. A null
-     * cause is printed as null.
+     * Kind 2 logs the emoji setup message and kind 3 logs the setup2 message. A null cause is
+     * printed as null. The other kinds are not completion handlers and throw
+     * IllegalStateException.
      */
     public final void onCompletion(Throwable th) {
         switch (kind) {
-            case 2:
+            case KIND_EMOJI_COMPLETION:
                 if (Logger2.level() > 0) {
                     Logger2.info(
                             "initialiseAll: launch initEmojiSupport: completed, cause = "
                                     + th,
                             null);
-                    return;
+                }
+                return;
+            case KIND_SETUP_COMPLETION:
+                if (Logger2.level() > 0) {
+                    Logger2.info(
+                            "initialiseAll: launch setup2: completed with cause=" + th, null);
                 }
                 return;
             default:
-                if (Logger2.level() > 0) {
-                    Logger2.info(
-                            "initialiseAll: launch setup2: completed with cause=" + th, null);
-                    return;
-                }
-                return;
+                throw new IllegalStateException(
+                        "InitAction kind " + kind + " is not a completion handler");
         }
     }
 
@@ -71,7 +87,7 @@
         ArrayList arrayList;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_CONFIGURER:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // Properties at their default values are left out of the output. Unknown keys in
@@ -82,7 +98,7 @@
                 jsonBuilder.setLenient(true);
                 jsonBuilder.setAllowSpecialFloatingPointValues(true);
                 return unit;
-            case 1:
+            case KIND_CARDS_FILTER:
                 Set set = (Set) obj;
                 // A new LiveData is made on each call, so no two callers share one.
                 MutableLiveData mutableLiveData = new MutableLiveData();
@@ -115,10 +131,7 @@
                     mutableLiveData.setValue(arrayList);
                 }
                 return mutableLiveData;
-            case 2:
-                onCompletion((Throwable) obj);
-                return unit;
-            // Kind 3 ends here, and so would any kind above 3.
+            // Only kinds 2 and 3 reach here, since the constructor refuses any other value.
             default:
                 onCompletion((Throwable) obj);
                 return unit;
